The Start and Stop buttons on the recorder test screen do not behave like a usable playback test. Start plays the fixed AMR file only once: pressing it again while it plays, or after the clip has finished, leaves the player in a state where it cannot be reused. Stop has no effect on that playback. A missing file fails silently, and the text view on the screen never shows anything. The screen should let a tester start and stop the fixed file repeatedly, show what playback is doing or why it failed, show the named clips' results, and release the player when the screen closes.

Today the activity builds one MediaPlayer when it is constructed and keeps it in `mp`. Start calls setDataSource, prepare and start on that object, then attaches a completion listener that releases it. That object is the only player the screen ever has. Once it has been released nothing creates another one, so every later press of Start calls setDataSource on a released player. That throws IllegalStateException, which the catch block only prints.

Pressing Start a second time while the first clip is still playing also fails. The guard `status == STOPPED` always passes, because nothing in the click handler ever sets `status` to anything but STOPPED. So the same player gets setDataSource while it is in the started state, which is illegal. The button works exactly once per activity instance, and only if that first attempt succeeds.

Stop only acts when `status == RECORDING`. Start never sets that value, so Stop cannot end the playback that Start began. The `catch (Exception e)` branch is empty, so an IOException from a missing or unreadable file leaves no trace. The `textView` is added to the layout and never written to. The playback callback handed to BdAudioPlayer has empty methods, so the two play buttons give no feedback either. For a manual test screen, that means the tester only has their ears to go on.

I want one player per Start press, with an explicit state for "the fixed file is playing", and every transition reported in the text view. I considered keeping the single player and calling reset on it before each start instead of releasing it. That would still need the completion listener changed, because it releases the player, and a released player cannot be reset. A fresh MediaPlayer for each press is simpler to reason about: the player is either null or live, and `mp` being non-null means there is something to stop and release. So the field starts as null, and a helper creates, wires and starts a new player.

For the state, I add a PLAYING constant next to STOPPED and RECORDING instead of a separate boolean. The existing guard in Start already reads `status == STOPPED`. Setting PLAYING after a successful start makes a second press during playback a no-op without a new condition. Stop gains an `else if (status == PLAYING)` branch that stops and releases the player. The RECORDING branch stays exactly as it is, BdRecorder.stop included.

The listeners are now attached before prepare and start rather than after, so a fast failure or a very short clip cannot slip past them. I also add an error listener. Without one, a MediaPlayer error during playback leads into the completion callback with the player in an error state. Both listeners first check that the player they are handed is still the one in `mp`. A stale callback from a player that Stop has already replaced must not release the new one or overwrite the message. The error listener returns true so that the completion callback does not fire a second time for the same failure.

The stop helper does the teardown in one place. If `mp` is non-null, it calls stop when isPlaying reports true, catching the IllegalStateException isPlaying or stop can raise for a player in an odd state. It then always calls release and clears `mp`. Finally it moves `status` back to STOPPED, but only if it was PLAYING, so it never changes a RECORDING state that belongs to the recorder path. The completion listener, the error listener, Stop, the failure path of Start and the new onDestroy all go through this helper.

Failures while starting keep their old printing: IllegalArgumentException and IllegalStateException still print a stack trace. All three catch branches now also tear down the half-built player and write "cannot play" with the file path and the exception message into the text view. The generic branch, which used to swallow the exception, is where a missing file ends up. The path moves into a private constant so the player setup and the messages cannot drift apart. Its value stays "/sdcard/aaa.amr".

For the messages, I route everything through a small helper that posts the text to the view with runOnUiThread. MediaPlayer listeners normally arrive on the thread that created the player, which here is the UI thread. BdAudioPlayer's callback, however, probably comes from whatever thread the library uses internally, and I would rather not depend on that. runOnUiThread runs the text update immediately when it is already on the UI thread, so the common case costs nothing.

The two play buttons already stop BdAudioPlayer before starting a clip, so that two clips do not overlap. They should stop the local player too, or the fixed file and a named clip would sound at the same time. Calling the stop helper first makes the comment above them accurate again, and I reword that comment to name both players. The playing callback's succ and error now report the path and time, or the error code and message. getInstantVolume stays empty because a stream of volume numbers would only flood the single text view. The recording callback is left as it is.

When the screen closes, a player that is still playing would keep its native resources and keep making sound. A new onDestroy therefore runs the stop helper and BdAudioPlayer.stop before super.onDestroy. The class header and the comments on `status` and `mp` describe the old single-player behaviour and who writes the status, so I rewrite them to match.

Two concrete cases. Today, a press of Start, waiting for the end of the clip, and a second press of Start gives sound the first time. The completion listener releases `mp`, and the second press prints an IllegalStateException stack trace with no sound and an empty text view. With the new code, the first press shows "playing /sdcard/aaa.amr" and sets PLAYING. Completion clears `mp`, sets STOPPED and shows "finished /sdcard/aaa.amr". The second press builds a new player and plays again. In the other case there is no file at that path. Today the IOException is swallowed, the listener is attached anyway and nothing is shown. Now the text reads "cannot play /sdcard/aaa.amr: " followed by the exception message, `mp` is null and `status` is STOPPED, so the next press tries again cleanly.

The test harness opens this activity through an Intent and holds the instance as TestRecorder. Nothing about the class name or its public constants changes, and PLAYING is only an addition, so that still compiles and gets the same object. A test should pin down a few things. After a Start with a missing file, `status` is STOPPED and the text view shows the failure. A Stop while PLAYING returns to STOPPED. A second Start during playback leaves the same player in place. onDestroy leaves no player behind.

@@ -1,9 +1,10 @@
 /*
  * Manual test screen built entirely in code: four buttons and a text view stacked vertically, all
- * sharing one click handler. Start plays a fixed AMR file through a single MediaPlayer created
- * with the activity. Stop calls BdRecorder.stop only while status is RECORDING. The two play
- * buttons stop any current BdAudioPlayer playback before starting a named clip with a callback
- * that does nothing.
+ * sharing one click handler. Start plays a fixed AMR file through a fresh MediaPlayer each time
+ * and Stop ends that playback; the text view reports what the player is doing or why it failed.
+ * Stop also calls BdRecorder.stop while status is RECORDING. The two play buttons stop any current
+ * playback, local or BdAudioPlayer, before starting a named clip whose results are shown in the
+ * text view.
  */
 package com.baidu.tieba.local.activity;
 
@@ -27,43 +28,26 @@
     Button playButon1 = null;
     TextView textView = null;
     /**
-     * Only onClick reads or writes this field; it starts as STOPPED.
+     * Read and written by onClick, the local player's listeners and onDestroy; it starts as
+     * STOPPED and is PLAYING only while the fixed file is playing.
      */
     int status = STOPPED;// 录音机状态
     public static final int STOPPED = 0;
     public static final int RECORDING = 1;
-    /**
-     * Created once with the activity and released by the completion listener set in onClick.
-     */
-    private MediaPlayer mp = new MediaPlayer();
+    public static final int PLAYING = 2;
+    private static final String LOCAL_FILE = "/sdcard/aaa.amr";
+    /**
+     * The player for the fixed file, or null when nothing is playing. A new one is created for
+     * each Start and released when playback finishes, fails or is stopped.
+     */
+    private MediaPlayer mp = null;
 
     @Override
     public void onClick(View v) {
         if (v == startButton) {
             setTitle("Started!");
             if (status == STOPPED) {
-                try {
-                    // setDataSource, prepare and start must run in this order. IllegalArgument and
-                    // IllegalState exceptions print a stack trace, and any other exception, such
-                    // as an IOException from a missing file, is ignored.
-                    mp.setDataSource("/sdcard/aaa.amr");
-                    mp.prepare();
-                    mp.start();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                }
-
-
-                // The listener is set after start and releases the player it is handed when
-                // playback ends, which is this same mp.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                startLocalPlayback();
             }
         }
         if (v == stopButton) {
@@ -71,18 +55,99 @@
             if (status == RECORDING) {
                 BdRecorder.stop();
                 status = STOPPED;
+            } else if (status == PLAYING) {
+                stopLocalPlayback();
+                showMessage("stopped " + LOCAL_FILE);
             }
         }
         if (v == playButon) {
-            // stop is called before each start so that a clip already playing ends before the new
-            // one begins.
+            // Both the local player and BdAudioPlayer are stopped before each start so that a clip
+            // already playing ends before the new one begins.
+            stopLocalPlayback();
             BdAudioPlayer.stop();
             BdAudioPlayer.start("test1", mPlayingResultCallback);
         }
         if (v == playButon1) {
+            stopLocalPlayback();
             BdAudioPlayer.stop();
             BdAudioPlayer.start("test", mPlayingResultCallback);
         }
+    }
+
+    /**
+     * Plays the fixed file through a new player. The listeners are set before prepare and start,
+     * and only act while the player they are handed is still the current one.
+     */
+    private void startLocalPlayback() {
+        stopLocalPlayback();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mp) {
+                    stopLocalPlayback();
+                    showMessage("finished " + LOCAL_FILE);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (failed == mp) {
+                    stopLocalPlayback();
+                    showMessage("error " + what + ", " + extra + " playing " + LOCAL_FILE);
+                }
+                return true;
+            }
+        });
+        mp = player;
+        try {
+            // setDataSource, prepare and start must run in this order.
+            player.setDataSource(LOCAL_FILE);
+            player.prepare();
+            player.start();
+            status = PLAYING;
+            showMessage("playing " + LOCAL_FILE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failLocalPlayback(e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failLocalPlayback(e);
+        } catch (Exception e) {
+            failLocalPlayback(e);
+        }
+    }
+
+    private void failLocalPlayback(Exception e) {
+        stopLocalPlayback();
+        showMessage("cannot play " + LOCAL_FILE + ": " + e.getMessage());
+    }
+
+    /**
+     * Stops and releases the local player if there is one; a RECORDING status is left alone.
+     */
+    private void stopLocalPlayback() {
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
+        if (status == PLAYING) {
+            status = STOPPED;
+        }
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                textView.setText(message);
+            }
+        });
     }
 
     @Override
@@ -115,6 +180,13 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocalPlayback();
+        BdAudioPlayer.stop();
+        super.onDestroy();
+    }
+
     private BdResultCallback mRecordingResultCallback = new BdResultCallback() {
         @Override
         public void succ(String url, int time) {
@@ -130,15 +202,17 @@
     };
 
     /**
-     * All three methods are empty, so playback results, errors and volume updates are ignored.
+     * Playback results and errors are shown in the text view; volume updates are ignored.
      */
     private BdResultCallback mPlayingResultCallback = new BdResultCallback() {
         @Override
         public void succ(String path, int time) {
+            showMessage("played " + path + " (" + time + ")");
         }
 
         @Override
         public void error(int err, String errMsg) {
+            showMessage("error " + err + ": " + errMsg);
         }
 
         @Override
